The store house list only ever shows its first page. The fragment asks for page 1 with ten houses when its view is created and never asks again, so a store with more houses looks as if it has ten.

Scrolling towards the end of the list should bring in the following houses until the store has no more. Only one request should be out at a time, even when the view is rebuilt meanwhile. A failed page must leave the loaded houses in place and be retried on further scrolling. A store without houses still shows the empty view.

The fragment is written as if it pages, but it does not. There is a pageIndex, a pageSize of 10 and a success callback that clears beanList only when pageIndex is 1. Nothing ever moves pageIndex, though, so that condition always holds, the one call to the presenter always asks for page 1, and each answer replaces the rows. The need is to finish what those fields started.

Take a store with 23 houses. At present the request goes out with page 1 and size 10, ten rows arrive, and the other 13 cannot be reached by any gesture. With the new behaviour the first answer brings 10 rows, which is a full page, so paging stays open. Nearing the end requests page 2 and the list grows to 20, then page 3 brings 3 rows. Three is less than 10, so hasMore turns false and no page 4 is asked for.

The simplest approach would be to raise pageIndex just before each request and lower it again on failure. I don't like that, because the view can be created more than once in the fragment's life, and beanList outlives it since it is made in onCreate. If three pages are loaded, the view is rebuilt and the fresh request for page 1 fails, the counter would say 1 while 30 rows are still held. The next scroll would then append page 2 a second time. So I keep two numbers: pageIndex becomes the last page actually held in the list, and requestedPage is the one on its way. Only success moves the first, and failure needs no rollback at all.

The request moves into a small helper that returns at once while requestedPage is set. That matters because onScrolled fires many times during one fling, and without the guard the same page would be fetched and appended repeatedly. It also makes the success callback unambiguous: with one request out at most, the answer belongs to requestedPage. I set that field before calling the presenter, so the state is right even if a callback were to arrive straight away.

The guard also covers a view rebuilt while a request is out. Today a rebuild always sends another page 1 request. Now it waits for the outstanding answer, which lands in the same beanList that the new adapter wraps. If page 2 was on its way, its rows are appended to the ones already there. Sending page 1 alongside it would leave two answers racing, with no way in the callback to tell them apart. When nothing is out, a rebuild still requests page 1 and its answer still replaces the rows. This does rely on the presenter ending every request in one of the two callbacks. It probably does, but it should be checked, since a silent path would leave requestedPage set and block paging.

For the trigger I use a scroll listener on the RecyclerView. The adapter's base class may well offer load-more support of its own, but nothing in this code uses it, whereas RecyclerView and LinearLayoutManager are already here and are enough. The listener compares the last visible position with the item count and asks for the next page when at most three rows remain below. With 10 rows, a last visible position of 5 leaves 4 rows and does nothing, while position 6 leaves 3 and requests page 2. The small lead means the rows are often there before the user reaches the end.

I deliberately don't test for dy being positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what helps on a tall screen where ten rows don't fill the height. There is nothing to scroll there, so a check on the direction would strand the user on page 1. One gap remains that I accept: if a page fails while the rows still don't fill the screen, no scroll exists to retry it.

The end of the data is judged by the number of rows received, counted only when the model list is present and not empty. A store with exactly 20 houses costs one extra request: page 3 comes back empty, received stays 0, nothing is cleared because pageIndex is 3, and hasMore becomes false. This assumes the server honours the requested size and answers a page past the end with nothing, which is probably so but is worth confirming against the service.

For a store with no houses the outcome is as before. Page 1 clears the list, no rows are added, the adapter is notified and its empty view shows. hasMore is false, so the listener doesn't mistake that short list for one that needs another page. The same flag keeps paging shut after a failed first load, when there are no rows to continue from.

The error callback, empty until now, has to release requestedPage; otherwise one failure would stop paging for good. It leaves the rows, pageIndex and hasMore alone, so the next scroll near the end asks for the same page again. I add no message to the user there, since that is a separate decision. The comments that describe a single page and a list that is always cleared also need to change with the behaviour.

Tests should drive the callbacks with a fake presenter. They should pin that a full page followed by a scroll near the end requests page 2 once, however often onScrolled fires; that page 2 appends while page 1 replaces; that a short or empty page stops further requests; and that an error on page 2 keeps ten rows and lets page 2 be requested again. A case that rebuilds the view with a request out should see no second call.

@@ -1,9 +1,10 @@
 /*
- * Lists the houses of the store whose detail activity hosts this fragment, requesting a page
- * through a presenter when the view is created and showing the rows in a bound RecyclerView.
+ * Lists the houses of the store whose detail activity hosts this fragment in a bound RecyclerView.
+ * Pages are requested through a presenter: the first when the view is created, each following one
+ * as the list is scrolled near its last row.
  * onCreate prepares the presenter, the host reference and the backing list before onCreateView
- * uses them. The success callback refills beanList, which the adapter shares, and then notifies
- * it.
+ * uses them. The success callback replaces or extends beanList, which the adapter shares, and then
+ * notifies it.
  */
 package com.zp365.main.fragment.house_list;
 
@@ -42,7 +43,17 @@
     private StoreHouseListContentRvAdapter adapter;
     private StoreHouseListPresenter presenter;
 
-    private int pageIndex = 1;
+    // Stands for "no page" in the two page fields below.
+    private static final int NO_PAGE = 0;
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    // The last page held in beanList.
+    private int pageIndex = NO_PAGE;
+    // The page whose answer is still awaited.
+    private int requestedPage = NO_PAGE;
+    // Whether the last loaded page was full, so that another one may follow.
+    private boolean hasMore = false;
     private int pageSize = 10;
 
     @Override
@@ -63,11 +74,23 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this,view);
         adapter = new StoreHouseListContentRvAdapter(beanList);
-        contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        contentRv.setLayoutManager(layoutManager);
         adapter.setEmptyView(R.layout.empty_view_content,contentRv);
         contentRv.setAdapter(adapter);
-        // Requests the first page using the host's store id.
-        presenter.getStoreHouseList(pageIndex,pageSize,activity.storeId,1);
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one.
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (hasMore && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
+        requestPage(1);
         return view;
     }
 
@@ -79,25 +102,42 @@
         unbinder.unbind();
     }
 
+    // Requests a page using the host's store id, unless an earlier request is still unanswered.
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        presenter.getStoreHouseList(page,pageSize,activity.storeId,1);
+    }
+
 
     @Override
     public void getStoreHouseListSuccess(Response<StoreHouseListData> res) {
-        // With pageIndex at 1, each response replaces the rows rather than appending to them.
+        // Only one request is out at a time, so this answer is for requestedPage.
+        pageIndex = requestedPage;
+        requestedPage = NO_PAGE;
+        // The first page replaces the rows, later pages are appended to them.
         if (pageIndex == 1){
             beanList.clear();
         }
 
-        // An empty or missing model list leaves the list cleared, so the adapter shows its empty
-        // view.
+        // An empty or missing model list adds nothing; on the first page the list then stays
+        // cleared, so the adapter shows its empty view.
+        int received = 0;
         if(res.getContent() != null && res.getContent().getModelList() != null && res.getContent().getModelList().size() > 0){
+            received = res.getContent().getModelList().size();
             beanList.addAll(res.getContent().getModelList());
         }
+        // A page that is not full is the last one.
+        hasMore = received >= pageSize;
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getStoreHouseListError(String msg) {
-
+        // The rows and pageIndex stay, so scrolling on requests the failed page again.
+        requestedPage = NO_PAGE;
     }
 }
